When the user has refused the image permission for good, the system stops showing its dialog. Every later tap on a gallery action then ends in the same denied branch as a first refusal. A screen cannot tell the two cases apart, so the user keeps hitting a dead end with no hint that only the system settings can help. Let a screen opt in to learn that the permission will not be asked for again, and give it a simple way to open this app's settings page. Screens that do not opt in must behave as they do today.

The result handler knows only two outcomes today. If grantResults is non-empty and every entry is PERMISSION_GRANTED, it runs granted; in all other cases it runs denied. That second outcome covers quite different situations: a first refusal, a cancelled request, and a refusal that the system now repeats by itself without showing any dialog.

The last situation is the troublesome one. Once Android treats a refusal as final, a new request is answered immediately with PERMISSION_DENIED. The screen's callback, for example onFailure on a ClickCallback, gets the same call as after an ordinary refusal. Whatever message it shows then is probably written for a user who can simply try again, and here trying again achieves nothing.

The platform already offers the missing signal. After a refused result, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat is already imported, and the handler receives both the permission names and their results, so the decision fits there. Asking the same question before a request would be misleading, because the method also returns false when the permission has never been requested.

I could add a third method to ClickCallback, LauncherCallback and ActionListener, but that would touch three interfaces and probably many implementations for something that is the same on every screen. A single nullable Runnable property on the launcher, onPermissionBlocked, is enough. Screens construct the helper as ResultLauncher(this) and forward their results to it, so a property that defaults to null leaves all of that code compiling and behaving as before.

The new handler should run in addition to the denied branch, not instead of it. A caller may rely on its denied callback to reset a button or close a screen, and a screen that sets the property should not lose that. I therefore run denied first and onPermissionBlocked after it, so that a settings prompt appears once the screen has finished its own cleanup. The safe call on denied shows that it can be null when no request is pending. I turn that into an explicit check, so that a repeated result does not trigger the handler either.

Take a result with permissions holding READ_MEDIA_IMAGES and grantResults holding PERMISSION_DENIED, at a point where the rationale method returns false. Under the present lines denied runs and nothing else happens. Under the new lines denied runs, isBlocked returns true, and onPermissionBlocked runs if it is set. With the same arrays but a rationale method that returns true, which is the usual state after a first refusal, both versions run denied only.

An empty grantResults array needs care. The existing comment says it counts as denied, and that stays so, but it means that the request was interrupted, not that the user answered. isBlocked therefore considers only permissions whose own entry is PERMISSION_DENIED, and it reads that entry with getOrNull. With an empty array no permission qualifies, so the answer is false and only denied runs. The permission array has nullable elements, so I drop nulls before I call the rationale method.

One ambiguity remains. If the user dismisses the very first dialog without choosing, some Android versions report a denial while the rationale method still returns false, which looks exactly like a final refusal. Telling these apart would need stored state about earlier requests, and that is too much for this helper. The consequence is mild, because the user is offered the settings page a little early. I note it in the comment on the property, so that screens word the prompt as an offer.

Learning about the block is of little use without a way out, so the launcher also gets openAppSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. The platform documentation warns that a matching activity may not exist, so I catch ActivityNotFoundException and return false, which lets the screen fall back to a text hint. The launcher does not call this method by itself, because jumping to settings without the user's consent would be rude. The stored branches are already used up by then, so the user has to start the action again after granting the permission, and the method's comment should say so.

Tests should pin down the order and the conditions. A final refusal runs denied and then the handler, once each. A refusal that may be asked about again, an empty result and a repeated result never run the handler, and a granted result runs only granted. With the property left null, a final refusal must give just the denied branch. For openAppSettings, a test should check the intent's action and package URI, and that the method returns false when startActivity throws ActivityNotFoundException.

@@ -2,14 +2,20 @@
  * Asks only for the image permissions not yet granted, and keeps the two branches until the
  * activity forwards the result. The three launch overloads and execute all reduce to request with
  * a granted and a denied Runnable. If nothing is missing, the granted one runs at once; otherwise
- * both are stored and used by the first result that carries REQUEST_CODE.
+ * both are stored and used by the first result that carries REQUEST_CODE. After a refusal that the
+ * system will not ask about again, onPermissionBlocked runs as well, and openAppSettings opens the
+ * page where the user can still grant the permission.
  */
 package permissions
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.listeners.ActionListener
@@ -30,6 +36,13 @@
      */
     private var pendingGranted: Runnable? = null
     private var pendingDenied: Runnable? = null
+
+    /**
+     * Optional. Runs after the denied branch when the system will not show the permission dialog
+     * again, so that the screen can offer [openAppSettings]. A first dialog that is dismissed without
+     * an answer can look the same on some Android versions, so word the prompt as an offer.
+     */
+    var onPermissionBlocked: Runnable? = null
 
     fun launch(callback: ClickCallback) {
         request(Runnable { callback.onTrigger() }, Runnable { callback.onFailure() })
@@ -74,9 +87,24 @@
         // An empty grantResults array counts as denied, as does any single refused entry.
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             granted?.run()
-        } else {
-            denied?.run()
+        } else if (denied != null) {
+            denied.run()
+            if (isBlocked(permissions, grantResults)) {
+                onPermissionBlocked?.run()
+            }
         }
+    }
+
+    /**
+     * True if a permission was refused and the system will not ask for it again. Only meaningful
+     * after a result: before the first request the rationale flag is false as well. An empty
+     * grantResults array is an interrupted request, not an answer, and gives false.
+     */
+    private fun isBlocked(permissions: Array<out String?>, grantResults: IntArray): Boolean {
+        val refused = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }.filterNotNull()
+        return refused.any { !ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
     fun onPermissionResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
@@ -85,6 +113,23 @@
 
     fun handlePermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Opens this app's page in the system settings. The refused action is not repeated when the user
+     * comes back; it has to be started again. Returns false if the device has no such page.
+     */
+    fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
